searchIfEnabled should only search when the keyword is one of the cached emoji keywords. Today, text that merely falls between two entries also passes: with ["cat","dog"] cached, typing a single comma sends a GIF search for it. Only a keyword equal to a whole cached entry should trigger a search. A null keyword should never match, not even an entry that reads null. Whole-entry matches must keep working.

searchIfEnabled reads the cached text under "emoji" and asks whether it contains the keyword wrapped in double quotes. The quotes are meant to mark the boundaries of an entry, but a plain substring test cannot tell an opening quote from a closing one. Any text that sits between the closing quote of one entry and the opening quote of the next therefore passes as a keyword. In a list of strings that text is the separator, so the false match is easy to reach.

With the cached text ["cat","dog"], the keyword cat becomes "cat" in quotes, is found, and starts a search, which is correct. The keyword ca is not found, which is also correct. A lone comma becomes a quoted comma, which occurs exactly where the cat entry ends and the dog entry begins, so requestEmojiGif runs for a comma. UiKitEmojiHintView passes s.toString() as the keyword, so ordinary punctuation probably reaches this check. Under the new check, the entries are cat and dog: cat still equals one of them, while the comma equals neither and nothing is requested.

The fix has to pair the quotes from the start of the text and compare complete entries. Parsing the text with JSONArray is the obvious alternative, but it would tie the check to one exact shape of the stored value and would need a decision about what to do when parsing fails. It would also decode escapes, which changes which keywords match. A regular expression that consumes one quoted entry at a time leaves the stored format alone and keeps comparing the raw text, as the present check does. I keep the substring test as a first step, because an entry equal to the keyword always contains it in quotes. Keywords that fail it then never cause a regular expression scan of the text.

Escapes need care, because a backslash before a quote means that the entry continues. If an entry is stored as a\"b, the present test accepts the keyword b, since the escaped quote looks like an opening one. The pattern takes a backslash together with the character after it, so that entry stays whole and b no longer matches it. A keyword that itself contains a quote still does not match its escaped form; that limit exists today and I leave it. A null keyword is currently turned into the word null by the string template and can match an entry with that text. Returning false for null removes that accident, and the comment describing it has to change too.

Tests should pin down that cat and dog each start a search against ["cat","dog"], while ca, a comma and a null keyword do not. A null keyword should also be tried against a list containing "null", and the keyword b against a list whose only entry is a\"b. An absent cached value must still skip the search.

@@ -28,6 +28,10 @@
         val externalDir = Environment.getExternalStorageDirectory().absolutePath
 
         val INSTANCE: EmojiGifSearch by instance
+
+        // One quoted entry of the cached keyword text. A backslash keeps the character after it
+        // inside the entry, so an escaped quote does not end it.
+        private val QUOTED_ENTRY = Regex("\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
     }
 
     interface EmojiGifListener {
@@ -46,15 +50,28 @@
     }
 
     /**
-     * 仅当缓存的 emoji 关键词包含带引号的本次关键词时才搜索，否则本次搜索取消
+     * 仅当缓存的 emoji 关键词中有一项与本次关键词完全相同时才搜索，否则本次搜索取消
      */
     fun searchIfEnabled(context: Context, keyword: String?, listener: EmojiGifListener?) {
         val emojiString = StorageInitializer.cache.getString("emoji")
         // A null cache skips the search; with cache text ["cat","dog"], keyword cat matches but ca
-        // does not, and a null keyword is templated as "null".
-        if (emojiString != null && emojiString.contains("\"$keyword\"")) {
+        // and the separating comma do not.
+        if (emojiString != null && hasEntry(emojiString, keyword)) {
             requestEmojiGif(context, keyword, listener)
         }
+    }
+
+    /**
+     * Whether keyword equals one whole quoted entry of cachedText. Entries are compared as they
+     * are stored, without decoding escapes; a null keyword never matches.
+     */
+    private fun hasEntry(cachedText: String, keyword: String?): Boolean {
+        // Cheap test first: without the quoted keyword somewhere in the text no entry can match.
+        if (keyword == null || !cachedText.contains("\"$keyword\"")) {
+            return false
+        }
+        // The hit may still span the gap between two entries, so pair the quotes from the start.
+        return QUOTED_ENTRY.findAll(cachedText).any { it.groupValues[1] == keyword }
     }
 
     fun requestEmojiGif(context: Context?, keyword: String?, listener: EmojiGifListener?) {
